When a handlebar remote misbehaves, the log says nothing about why. A button with no action assigned is passed on without a trace, a pan with no window vanishes, a pan measured against a window that is not laid out looks like any other, and a sub-profile press on a profile without sub-profiles does nothing silently. Make each of these cases, and each successful sub-profile change, explain itself in the log. Ordinary typing on a hardware keyboard must not end up there by default. What the keys do, and which ones are consumed, must stay exactly as it is.

The need here is about silence. The key dispatch ends in a plain false for any key it has no action for, panMap returns at once when the activity has no window, and cycleActiveSubProfile returns at once when the active master profile has no labels. To the rider all three look the same: a button was pressed and nothing happened. To whoever reads the log afterwards they look the same too, because none of them leaves a line.

The unmapped key matters most. Remotes differ in which key codes their buttons send, and adding support for one starts with knowing the code. So the last branch should name the key, its numeric code, its scan code and the device it came from. The scan code helps because a button the platform cannot translate arrives as KEYCODE_UNKNOWN, and then the key name alone says little. The device may be absent on an event, so the message needs a fallback for its name.

That branch also carries a risk. MwmActivity hands its key events to handleKeyEvent, so letters typed on an attached keyboard can probably land there as well, and writing them out unconditionally would put typed text into the system log. I therefore guard the line with Log.isLoggable at debug level, which is off unless someone sets the log property for the tag on the device. Simply using Log.d is not enough, since that call does not consult the property itself. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the object's full name has 25, so the tag is the shorter HandlebarRemote. I also log only when repeatCount is 0, so a held button gives one line and not a stream.

The other messages contain no typed input, so they can go out without the guard. A pan with no window is a warning, because a requested movement is lost. A decor view without a size is a warning as well: the pan still goes ahead, but its distance comes from display metrics and may not match the window, in split screen for instance. Width and height fall back independently, so the message gives the decor view's own size next to the size actually used. These two can repeat if a pan is requested repeatedly in that state, which I accept because it should be short-lived.

For sub-profiles, a profile without labels is probably a legitimate setup, so that is an info line and not a warning. I also want the successful case recorded, with the old index, the new index and the number of labels. I write it before applySubProfileEnvironment runs, so that if applying the environment or notifying navigation fails, the log already shows which step was being attempted. The label text is not needed, as the index identifies it.

Take a button that arrives as KEYCODE_F3, code 133, which has no action. Today the result is false and the log is empty. With debug enabled for the tag the result is still false, and the log reads that there is no action for KEYCODE_F3 with code 133, followed by the scan code and device name. With debug off the log stays empty. For a profile with three labels at index 2, the next index is 0 both before and after, but now a line records the move from 2 to 0 of 3.

I considered reporting through toasts, which the object already uses for the new sub-profile label. That would change what riders see while moving, and key codes mean nothing to them. The log keeps the behaviour untouched. The comments on panMap and cycleActiveSubProfile say that nothing happens in the early-return cases, so they have to mention the logging.

A test should pin that an unmapped down event still returns false with debug logging on or off, and that it writes nothing when off. It should also check that a null window sends no touch events and logs one warning, and that an empty label list applies no environment. The index arithmetic deserves a check at the wrap, from 2 to 0 with three labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Toast
@@ -24,6 +25,11 @@
 object HandlebarRemoteController {
   private const val PREF_ENABLED = "srpro_handlebar_remote_enabled"
   private const val PREF_VOLUME_ZOOM = "srpro_handlebar_volume_zoom"
+
+  /**
+   * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+   */
+  private const val TAG = "HandlebarRemote"
 
   /**
    * SPACE, ENTER and gamepad A do the same as DPAD_CENTER: each switches to the next location
@@ -184,7 +190,19 @@
         true
       }
 
-      else -> false
+      else -> {
+        // Unmapped keys can be text typed on a hardware keyboard, so they are logged only after
+        // opting in with: adb shell setprop log.tag.HandlebarRemote DEBUG
+        if (event.repeatCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+          val deviceName = event.device?.name ?: "unknown device"
+          Log.d(
+            TAG,
+            "No action for ${KeyEvent.keyCodeToString(keyCode)} " +
+              "(code $keyCode, scan code ${event.scanCode}) from $deviceName"
+          )
+        }
+        false
+      }
     }
   }
 
@@ -192,12 +210,23 @@
    * Fakes a drag that starts at the window centre and moves by dx and dy as fractions of the
    * window size. It sends a down, three even moves 12 ms apart and an up at 48 ms. On a 1080x1920
    * window with dx 0.22, x goes 540, 619.2, 698.4, 777.6. Display metrics stand in when the decor
-   * view is not laid out yet. Nothing happens when there is no window.
+   * view is not laid out yet, which is logged. With no window the pan is dropped with a warning.
    */
   fun panMap(activity: MwmActivity, dx: Float, dy: Float) {
-    val decor = activity.window?.decorView ?: return
+    val decor = activity.window?.decorView
+    if (decor == null) {
+      Log.w(TAG, "Pan by ($dx, $dy) dropped: the activity has no window")
+      return
+    }
     val width = (if (decor.width > 0) decor.width else activity.resources.displayMetrics.widthPixels).toFloat()
     val height = (if (decor.height > 0) decor.height else activity.resources.displayMetrics.heightPixels).toFloat()
+    if (decor.width <= 0 || decor.height <= 0) {
+      Log.w(
+        TAG,
+        "Decor view is ${decor.width}x${decor.height}, not laid out yet: " +
+          "panning by ($dx, $dy) of ${width}x${height} instead"
+      )
+    }
 
     val centerX = width * 0.5F
     val centerY = height * 0.5F
@@ -234,16 +263,24 @@
 
   /**
    * Moves to the next sub-profile of the active master profile and wraps at the end, so with 3
-   * labels index 2 becomes (2 + 1) % 3 = 0. It does nothing when the profile has no labels. The
+   * labels index 2 becomes (2 + 1) % 3 = 0. It only logs when the profile has no labels. The
    * environment is applied and navigation notified before the toast shows.
    */
   fun cycleActiveSubProfile(activity: MwmActivity) {
     val masterProfile = PoiLayerController.getActiveMasterProfile(activity)
     val labels = PoiLayerController.getSubProfileLabels(masterProfile)
-    if (labels.isEmpty()) return
+    if (labels.isEmpty()) {
+      Log.i(TAG, "Sub-profile not changed: master profile $masterProfile has no sub-profiles")
+      return
+    }
 
     val currentIndex = PoiLayerController.getSelectedSubProfileIndex(activity, masterProfile)
     val nextIndex = (currentIndex + 1) % labels.size
+    // Logged before the switch, so a failure while applying it can be traced to this step.
+    Log.i(
+      TAG,
+      "Changing sub-profile of $masterProfile from index $currentIndex to $nextIndex of ${labels.size}"
+    )
     PoiLayerController.applySubProfileEnvironment(activity, masterProfile, nextIndex)
     NavigationController.notifyMasterProfileChanged(activity)
 
